Links inside the Who We Are page are handled badly. Tapping a website, email or phone link opens it inside the small in-app WebView, or fails there, instead of in the browser, mail or phone app. If the user has moved to another page within the WebView, back skips all of that and jumps straight to the profile screen. Web, mail and phone links should open in the app the system chooses for them. Links between bundled pages should stay in the WebView, and back should step through those pages before it leaves the screen.

Today setAPICall gives the WebView a client that overrides only three callbacks: onPageStarted, onPageFinished and onReceivedError. Since nothing overrides shouldOverrideUrlLoading, the WebView follows every tapped link itself. An https link in who_we_are.html or who_we_are_plus.html replaces the about text with a full web page inside a screen that has no address bar. onPageStarted calls progressDialog.show() for that navigation too, and the existing comment there says as much. A mailto: or tel: link has nothing the WebView can render, so the tap either does nothing useful or ends in onReceivedError.

The back path makes this worse. onBack always builds a new MyProfileFragment and passes it to mainActivity.setFragmentVisible, as its comment says. Once someone has followed a link, back does not return to the about text. It leaves the screen, and the only way back to the page is to open it again from the profile screen.

I want two behaviours, and both come down to where a link goes. First, links to bundled pages, which are addresses under file:///android_asset/ like the two the fragment loads, stay in the WebView. Links with the http, https, mailto or tel scheme go out through an ACTION_VIEW intent, so the system picks the browser, mail client or dialler. Second, back walks the WebView history before it falls back to the profile screen. Once external links leave the WebView, that history holds no web pages reached through main-frame links, so stepping back through it stays within the app's own content.

To decide where a link goes I add a private helper that takes the URL and returns the value shouldOverrideUrlLoading expects. It returns false, meaning the WebView loads the link, for null, for anything starting with file:///android_asset/, and for any scheme outside the four named ones. That keeps things like javascript: or about: links inside the WebView as they are now. For the four schemes it starts the intent and returns true, so the WebView stays on the current page. I compare schemes with equalsIgnoreCase so that "HTTPS" in the HTML is treated the same as "https", without pulling in a Locale import for toLowerCase. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing, and I still return true, because loading a mailto: link in the WebView would not help.

Both shouldOverrideUrlLoading overloads have to be wired up. The String variant is the one older Android versions call. The WebResourceRequest variant is the one newer ones call. Its default implementation delegates to the String one, so overriding only the old variant would work, but implementing both keeps the intent clear and allows one extra check. In the request variant I return false when request.isForMainFrame() is false, so a frame inside a bundled page cannot throw the user out to the browser. The file already uses WebResourceRequest in onReceivedError, so the type is familiar here. Both overloads call the same helper and cannot drift apart.

I considered putting the scheme checks inline in the client. The client is an anonymous class created inside setAPICall, though, and that method already holds the connectivity branch and the asset choice. A named private method next to onAttach keeps setAPICall readable. I also considered routing external links through the fragment stack. The app has no browser fragment I can rely on, and the intent is the standard way to hand a link to the platform.

For back, onBack first checks that webviewBinding exists, that web is visible and that web.canGoBack() is true. If all three hold it calls goBack() and returns. Otherwise it does exactly what it does today. The visibility check matters because the no-internet branch of setAPICall hides web and shows laynointernet. In that state the user cannot see any WebView history, so back should leave the screen. The null check covers onBack arriving before onCreateView has run. That is probably rare, but the field is only assigned there. goBack triggers onPageStarted and onPageFinished, so the progress dialog briefly shows and is then dismissed, the same as for any bundled page load.

Take a standard user who taps an https link in who_we_are.html. Today the WebView loads the site in place, progressDialog.show() runs, and the next back press opens MyProfileFragment, so the about text is gone. With the new lines, openLinkOutside sees the https scheme, the browser opens, no page starts in the WebView, no dialog appears, and returning to the app shows the untouched about page. A back press from there opens the profile screen, because canGoBack() is false.

Now take a plus user whose page links to another bundled file under file:///android_asset/. That link still loads in the WebView, exactly as today. Today the first back press leaves for the profile screen. With the new lines the first back press returns to who_we_are_plus.html, and the second opens the profile screen.

A tel: link on a device with no dialler, such as many tablets, shows the Toast "No app found to open this link", and the WebView stays on the about page. Today that tap goes into the WebView and probably reaches onReceivedError, which dismisses the dialog and leaves an error page behind.

Some comments become false and need mending. The header comment says back opens the profile screen and does not mention links. The onPageStarted comment says links followed inside the WebView show the dialog, but now web, mail and phone links do not start a page there. The onBack comment says back always opens a new MyProfileFragment. The only caller elsewhere just does new WhoWeAre(), so construction stays the same and nothing else in the program needs to change. Four imports come in: ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

Tests should check the helper's return values: false for file:///android_asset/who_we_are.html, for about:blank and for null; true for https://, HTTP://, mailto: and tel: addresses. They should also confirm that an unresolvable intent shows the Toast and does not throw. A fragment test should load the asset, navigate to a second bundled page, and confirm that the first onBack calls goBack and the second reaches setFragmentVisible. It should also confirm that with web set to GONE, onBack goes straight to the profile screen.

@@ -3,13 +3,18 @@
  * the stored plus flag is "1". onAttach keeps the host activity, and onCreateView sets the header
  * and icons before calling setAPICall. setAPICall shows a progress dialog, attaches a
  * WebViewClient that closes it when loading ends or fails, and loads the chosen asset. Retry
- * repeats setAPICall, and back opens the profile screen.
+ * repeats setAPICall. Links to other bundled pages stay in the WebView, while web, mail and phone
+ * links open in the app the system picks. Back steps through pages opened in the WebView before
+ * it opens the profile screen.
  */
 package com.dravelix.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,9 +75,24 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Each page start, including links followed inside the WebView, shows the
-                    // progress dialog again.
+                    // Each page start, including bundled pages reached through links or back
+                    // steps, shows the progress dialog again. Links that open outside the app do
+                    // not start a page here.
                     progressDialog.show();
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openLinkOutside(url);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Frames inside a bundled page keep loading in place.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openLinkOutside(request.getUrl().toString());
                 }
 
                 @Override
@@ -117,6 +138,33 @@
         }
     }
 
+    /**
+     * Decides where a tapped link opens. Bundled pages and unknown schemes stay in the WebView;
+     * web, mail and phone links go to the app the system picks. Returns true when the WebView
+     * must not load the link itself.
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null || url.startsWith("file:///android_asset/")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,7 +174,14 @@
 
     @Override
     public void onBack() {
-        // Back always opens a new MyProfileFragment.
+        // While the page is shown, back first returns through bundled pages opened in the
+        // WebView.
+        if (webviewBinding != null && webviewBinding.web.getVisibility() == View.VISIBLE
+                && webviewBinding.web.canGoBack()) {
+            webviewBinding.web.goBack();
+            return;
+        }
+        // With no earlier page left, back opens a new MyProfileFragment.
         MyProfileFragment myProfileFragment = new MyProfileFragment();
         mainActivity.setFragmentVisible(myProfileFragment);
 
